The SMS observer passes on whatever the newest inbox message holds, however old it is. When the inbox changes in some other way, for example a newer message is deleted or the stored last-handled id no longer matches, an old bank message can become the newest row. Its code is then handed to the listener as if it had just arrived. Callers should be able to set a maximum age so that only recently received messages yield a code. Existing callers that set nothing must behave exactly as they do today.

Today `onChange` queries `content://sms/inbox` sorted by `date DESC LIMIT 1` and looks only at that one row. It uses the `SMSID` value in the "data" preferences to skip a row it has already handled. If the row is new, it stores the id, extracts the last run of six or more digits or dots, and calls `OnGetSms` when four things hold: the code is non-empty, the formatted date is non-empty, the code has no dot, and the body contains the bank's text. The receive time is read into `time` and formatted into `date`, but it only decides whether `date` is empty. In practice that is never the case.

The weakness comes from the callback firing for any change to the watched content, not only for an arrival. Suppose the newest message is deleted. The row that is now newest has an older id, and that id differs from the stored `SMSID`. The observer treats it as unseen and passes its code on, even if that message arrived hours ago. The same thing happens on a fresh install, where `SMSID` starts at 0: the first unrelated change hands over whatever bank message sits on top of the inbox. A verification screen that fills in the code automatically would then get a stale, useless code.

The receive time is already on hand, so the natural fix is to compare it with the current clock. A message only counts as a code source if it arrived within a window the caller chooses. The window should be optional and off by default. The observer cannot know how long the bank's codes stay valid. `HomeCdvActivity` builds the observer with the three-argument constructor, and that call must keep behaving exactly as now.

I keep the window in a new `maxAgeMillis` field, where 0 means no limit. The existing constructor delegates to a new four-argument one and passes 0. A caller can set the window at construction or later through a setter, and there is a getter to read it back. Any value of 0 or below becomes 0, so a negative number cannot be read as "everything is too old". Since the three-argument path ends up with 0, the existing caller gets identical results.

The check itself goes in a small private `isFresh(long)` helper. It returns true when no limit is set. Otherwise it computes `System.currentTimeMillis() - receivedTime` and accepts the message when that age is at most `maxAgeMillis`. A negative age counts as fresh. That case arises when the stored receive time is ahead of the device clock, and rejecting a message that just arrived because of clock skew would be the worse mistake. The helper joins the existing delivery condition as one more `&&` term, next to the dot check and the bank-text check.

I considered putting the age test before the `SMSID` bookkeeping and returning early, but decided against it. The comment above that block says each message is handled at most once, even one without a code. A stale message should be treated the same way: its id gets recorded, and the next callback for the same row is ignored cheaply. Age only grows, so a message that is too old now can never become fresh later, and recording it loses nothing. I update that comment to say the rule also covers a message that is too old.

Another option is to filter in the query, with a selection on `date` greater than some threshold. That would change which row comes back. When the newest message is stale, the query would return nothing, and `SMSID` would not advance. The observer would then re-query on every later change without need. Keeping the query as it stands and testing age afterwards leaves the at-most-once logic intact, and it is easier to follow.

Here is an example. A bank message containing the bank's text and "123456" was received ten minutes ago and has just become the newest row after a deletion. With the present lines, `OnGetSms("123456", date)` is called. With the new lines and a window of 300000 milliseconds, the age is about 600000, which exceeds the limit, so the listener is not called and `SMSID` still records the id. With the default of 0, the call happens exactly as today. A second example is the same body received one minute ago under the same 300000 window. The age is about 60000, within the limit, so `OnGetSms("123456", date)` fires as before.

Edge cases: a `date` column of 0 gives an enormous age and is rejected whenever a window is set, which is reasonable for a row with no receive time. A window set after the observer is registered applies from the next callback, because `isFresh` reads the field each time. The dot rule, the bank-text rule and the choice of the last run of digits all stay as they are. The age condition is purely additional.

Tests should pin down several things. Without a window, a message of any age is delivered as today. With a window, a message just inside the limit is delivered and one just past it is not. A receive time slightly ahead of the clock is delivered. A stale message still updates `SMSID`, so a second callback for it is a no-op. Passing a negative window to the setter or constructor behaves like no limit.

The comment on the delivery condition also gets a clause about the age window, and the class description gets a line saying the observer can optionally restrict itself to recently received messages. That way the documented rules match what the code enforces.

@@ -17,6 +17,8 @@
 
 /**
  * 短信获取ContentObserver
+ * Optionally only messages received within a maximum age are passed to the listener, so an
+ * old message that becomes the newest in the inbox is not taken as a new code.
  */
 
 public class SmsContent extends ContentObserver {
@@ -24,12 +26,35 @@
     private ContentResolver mContentResolver = null;
     private Context mContext;
     private SmsGetListener smsGetListener;
+    // Messages received longer ago than this (in milliseconds) are not passed to the listener;
+    // 0 means no limit.
+    private long maxAgeMillis = 0;
 
     public SmsContent(Context context, Handler handler, SmsGetListener smsGetListener) {
+        this(context, handler, smsGetListener, 0);
+    }
+
+    /**
+     * @param maxAgeMillis only messages received at most this many milliseconds ago are passed on;
+     *                     0 or less means no limit
+     */
+    public SmsContent(Context context, Handler handler, SmsGetListener smsGetListener, long maxAgeMillis) {
         super(handler);
         this.mContentResolver = context.getContentResolver();
         this.smsGetListener = smsGetListener;
         this.mContext = context;
+        this.maxAgeMillis = maxAgeMillis > 0 ? maxAgeMillis : 0;
+    }
+
+    /**
+     * 设置短信有效时长（毫秒），0 或负数表示不限制
+     */
+    public void setMaxAgeMillis(long maxAgeMillis) {
+        this.maxAgeMillis = maxAgeMillis > 0 ? maxAgeMillis : 0;
+    }
+
+    public long getMaxAgeMillis() {
+        return maxAgeMillis;
     }
 
     // 一旦有监控的URI产生变化就会回调该方法
@@ -56,7 +81,7 @@
                 SharedPreferences prefData = this.mContext.getSharedPreferences("data", Context.MODE_PRIVATE);
                 // The last handled id is kept under SMSID, so repeated callbacks for the same
                 // message are ignored. It is saved before parsing, so each message is handled at
-                // most once, even one without a code.
+                // most once, even one without a code or one too old to pass on.
                 if (prefData.getInt("SMSID", 0) == cursor.getInt(index_Id)) {
                     cursor.close();
                     return;
@@ -67,10 +92,11 @@
                 editor.commit();
 
                 String smsCode = getDynamicCode(body);
-                // A code is passed only if it is non-empty and has no dot, and the body contains
-                // the bank's text. The pattern also matches amounts such as 1000.00, which the dot
-                // check rejects.
-                if (!com.zalreria.ksrcb.utils.StringUtils.isEmpty(smsCode) && !com.zalreria.ksrcb.utils.StringUtils.isEmpty(date) && !smsCode.contains(".") && body.contains(this.mContext.getString(R.string.sms_ksrcb_content))) {
+                // A code is passed only if it is non-empty and has no dot, the body contains
+                // the bank's text, and the message was received within maxAgeMillis (if set).
+                // The pattern also matches amounts such as 1000.00, which the dot check rejects.
+                if (!com.zalreria.ksrcb.utils.StringUtils.isEmpty(smsCode) && !com.zalreria.ksrcb.utils.StringUtils.isEmpty(date) && !smsCode.contains(".") && body.contains(this.mContext.getString(R.string.sms_ksrcb_content))
+                        && isFresh(time)) {
                     if (smsGetListener != null)
                         smsGetListener.OnGetSms(smsCode, date);
                 }
@@ -99,6 +125,21 @@
         return dynamicPassword;
     }
 
+    /**
+     * 判断短信是否在有效时长内
+     */
+    private boolean isFresh(long receivedTime) {
+        if (maxAgeMillis <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - receivedTime;
+        // A receive time ahead of the device clock counts as new.
+        if (age < 0) {
+            return true;
+        }
+        return age <= maxAgeMillis;
+    }
+
     public interface SmsGetListener {
         void OnGetSms(String smsCode, String smsTime);
     }
